The detail screen always shows all five headings (介绍, 正常值, 临床意义, 注意事项, 检查过程), even when the server leaves a field empty. Users can tap a heading and get nothing underneath it. When the load fails, or the response has no usable content, the screen stays silently blank, and nothing tells the user there is nothing to read.

The screen should list only the sections that actually have text. When there is nothing at all to show, it should display a short notice instead of an empty page. A heading that expands to nothing looks like a bug.

Today `onDataLoaded` casts the result to `DetailResponse`. If that result is non-null, it builds a list of five `ItemData` rows in a fixed order and hands them to the adapter. Each row pairs a hard-coded heading with one response field. No row looks at its field, so a `null`, `""` or whitespace-only value still becomes its own expandable group. When `detail` is null, the method does nothing. `loadDetail` returns null after a failed or rejected request or after an exception inside its `try` block, so in all of those cases the user sees an empty list with a title and no explanation.

The need comes from the data itself. The `hyjc` endpoint returns the same response shape for types 1, 2 and 3. It is plausible that many entries only fill some fields, for example an intro and a normal range but no procedure text. The screen should reflect what was actually returned.

I want one small decision point per section: add the row only if its content has real text. I'll put that in a private static helper that takes the list, the id, the heading and the content. It returns early when the content is null or trims to nothing, and otherwise calls `new ItemData(id, heading, content)` exactly as today. The five calls in `onDataLoaded` stay in the same order with the same ids (1L, 2L, 3L, 3L, 3L) and the same headings. The kept groups therefore appear in the same relative order they always did. I check with plain `content == null || content.trim().length() == 0` rather than pulling in another utility class. It covers null, empty and whitespace-only in one line. I'm assuming the getters return `String`, which is probably the case since `ItemData` receives them directly as the body text.

Another option is to keep all five rows and let the adapter render a placeholder for empty bodies. That would push knowledge of the response into `DetailAdapter`, which lives elsewhere and is probably shared. It would also still leave headings that open onto nothing useful. Filtering where the rows are built is local to this screen and needs no change elsewhere.

For the "nothing to show" case I use a `Toast`. Android already provides it, and it needs no layout change. A dedicated empty-state view would need a new id in `view_hyjc_detail`, and I don't want to touch the layout for this. The notice text goes in one private constant next to the fields, so both call sites use the same wording. A small `showNoContent` method wraps the toast call. `onDataLoaded` now checks `detail == null` first, shows the notice and returns. For a non-null detail it still sets the items and notifies the adapter, then shows the notice if the filtered list came out empty. Setting an empty list there is deliberate: the adapter ends up in a consistent empty state rather than keeping whatever it held before. `onDataLoaded` probably runs on the UI thread as the counterpart of `doInBackground`, so showing a toast there should be safe.

Here are two concrete inputs. First, a response with intro "abc", normal value "" and the other three fields null. Today that yields five groups, four of which expand to empty or null text. With the new code it yields a single group, 介绍, with id 1L and body "abc", and no toast. Second, a failed request where `response.isSuccess()` is false. Today `detail` is null and the list simply stays blank. Now the user sees the notice toast and the list stays empty. A response where every field is whitespace, such as "  ", now produces an empty list plus the notice, where today it produces five blank groups.

There are a few edge cases. Filtering shifts group positions, so when only 临床意义 and 检查过程 have text, they become positions 0 and 1. `groupPosition` starts at -1 and is probably only updated by `GroupClickListener` in response to clicks on the current list. Since the list is built once per load, I don't expect a stale index from before. The ids passed to `ItemData` are kept exactly, including the repeated 3L, because the adapter may rely on them. Content is passed through untrimmed when it is kept. The whitespace check only decides inclusion and does not change what is displayed.

Three comments become wrong and need updating. The file header says `onDataLoaded` "turns it into section rows". It should also say that blank sections are skipped and a notice appears when nothing remains. The comment over the row list in `onDataLoaded` still holds about headings and order, but it should mention the filtering. The comment in `loadDetail`'s catch block says a null result is "treated as nothing to show". That is now only half true, because the user also gets the notice.

Nothing about the request changes. `loadDetail` still sends `did`, `type` and `showtype` "2" to `hyjc` exactly as before, and the intent extras read in `onCreate` are untouched. The two screens that open this activity with `setClass` keep working without modification.

A test should pin down four things. A detail with all five fields filled still gives five groups in the original order with ids 1, 2, 3, 3, 3. A detail with mixed null, empty, whitespace and real values gives only the real ones, in order. A null result and an all-blank detail both give an empty adapter list and trigger the notice. The first three behaviours can be checked through the items passed to `setItems` and the group count on the list view.

@@ -3,7 +3,8 @@
  * the hyjc endpoint with showtype "2". onCreate reads the title, id and type extras and wires
  * back, favourite and group-click listeners that each receive this activity. It then starts the
  * load with type and id. loadDetail returns the parsed DetailResponse or null, and onDataLoaded
- * turns it into section rows. groupPosition is exposed through a static getter and setter.
+ * turns it into section rows, leaving out sections whose text is blank and showing a short notice
+ * when there is nothing to show. groupPosition is exposed through a static getter and setter.
  */
 package com.torveria.bodymgr.activity.service.female;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -37,6 +39,11 @@
 	private CheckBox favoriteCheckBox;
 	private ExpandableListView listView;
 	private DetailAdapter adapter;
+
+	/**
+	 * Shown when the load fails or every section of the response is blank.
+	 */
+	private static final String NO_CONTENT_MESSAGE = "暂无相关内容";
 
 	/**
 	 * Starts at -1, before any value is stored through setGroupPosition.
@@ -87,19 +94,43 @@
 	protected final void onDataLoaded(final Object data) {
 		DetailResponse detail = (DetailResponse) data;
 
-		if (detail != null) {
-			// Each row pairs a fixed heading with one response field, and the groups appear in
-			// this insertion order.
-			List items = new ArrayList();
-			items.add(new ItemData(1L, "介绍", detail.getIntro()));
-			items.add(new ItemData(2L, "正常值", detail.getNormalValue()));
-			items.add(new ItemData(3L, "临床意义", detail.getClinicalMeaning()));
-			items.add(new ItemData(3L, "注意事项", detail.getPrecautions()));
-			items.add(new ItemData(3L, "检查过程", detail.getCheckProcess()));
+		if (detail == null) {
+			// Failed or rejected request, or an error while loading.
+			showNoContent();
+			return;
+		}
 
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+		// Each row pairs a fixed heading with one response field, and the groups appear in
+		// this insertion order. Sections whose field is null, empty or only whitespace are left
+		// out, so no heading expands to nothing.
+		List items = new ArrayList();
+		addSection(items, 1L, "介绍", detail.getIntro());
+		addSection(items, 2L, "正常值", detail.getNormalValue());
+		addSection(items, 3L, "临床意义", detail.getClinicalMeaning());
+		addSection(items, 3L, "注意事项", detail.getPrecautions());
+		addSection(items, 3L, "检查过程", detail.getCheckProcess());
+
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+
+		if (items.isEmpty()) {
+			showNoContent();
 		}
+	}
+
+	/**
+	 * Adds one section row unless its content is null, empty or only whitespace. Kept content is
+	 * passed on unchanged.
+	 */
+	private static void addSection(List items, long id, String heading, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		items.add(new ItemData(id, heading, content));
+	}
+
+	private void showNoContent() {
+		Toast.makeText(this, NO_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	private DetailResponse loadDetail(final String... ids) {
@@ -152,7 +183,8 @@
 			}
 
 		} catch (Exception e) {
-			// After an exception detail stays null, which onDataLoaded treats as nothing to show.
+			// After an exception detail stays null, which onDataLoaded treats as nothing to show
+			// and answers with the no-content notice.
 			e.printStackTrace();
 		}
 
